Rule, team and ticket-rule rows are always drawn in the same order as the list handed to the item lambda: lazy index 0 shows the first element, index 1 the second, and so on. A screen that wants the newest or lowest-priority entries on top has to build and keep a reversed copy of its list just for display. I would like the row lambda to accept an option that draws the same list last element first, for all three row types. Existing callers that pass no option must keep today's order and behaviour exactly.

Today every branch of `o` reads its element with `this.items.get` on its own index variable, which holds the lazy list index taken from `a2`. The escalation branch casts the result to `EscalationRule2`, the team branch to `Team2` and the default branch to `TicketRule2`. Nothing sits between the index and the list position, so the lambda can only show `items` in its stored order. Any other order has to be baked into the list before it is passed in.

That is awkward for reversed display in particular. The lists are probably held in state elsewhere and shared with other code. Reversing them in place would disturb those users. Copying them on every recomposition just to flip the order is wasteful and easy to get wrong. The mapping from lazy index to list position belongs in the one place that already does the `get`, and that is this lambda.

I want a boolean `reversed` that travels with the other constructor inputs, stored as a public final field next to `items` and `switchId`, which are public final too. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The rules and teams screens build the lambda with the five-argument form and switch ids 0 and 1. Those calls must compile unchanged and keep showing their lists front to back. With the delegating constructor they keep the exact same order and the same `super(4)` arity.

The mapping itself goes into one private helper, `itemAt(int index)`. It computes `items.size() - 1 - index` when `reversed` is set and `index` otherwise, then calls `items.get` on that position. All three branches then call `itemAt` instead of `items.get` and keep their casts exactly as they are. I prefer one helper over repeating the arithmetic in three branches. The branches are already near copies of each other, and a fourth copy of the same expression in each one is how a future row type would end up forgetting it.

I also considered reversing once in the constructor, storing a reversed view or copy in `items`. I reject that because `items` is a public field. Anyone who reads it would suddenly see a different order than they passed in, and a copy would stop tracking a list the caller mutates afterwards. Computing the position at read time keeps `items` exactly what the caller gave and reads `size()` fresh on every call, so it follows a list that grows or shrinks between frames.

The flag handling stays untouched. `composer.e(intValue)` still receives the lazy index, not the list position. The flags describe the lambda's own parameters, and the index is the parameter. Feeding the mapped position there would make the changed bit disagree with what the lazy list actually passed. Only the element lookup changes.

The remembered callbacks in the escalation branch keep working under reversal. `changed`, `changed2` and `changed3` each OR in `composer.g(escalationRule2)`. When reversal makes a given index show a different rule, `g` on the new rule probably reports a change, and a fresh `RuleActionLambda` or `IntegerValueCallback` is built for that rule. The team and default branches build their `ActionHandler`, `TicketIdCallback` and `ResetCountAction` objects anew on every call anyway, so they have nothing stale to worry about.

As an example, take `items` holding three rules A, B and C. Today, index 0 draws A, index 1 draws B and index 2 draws C. With `reversed` false the new lines compute positions 0, 1 and 2 and draw the same A, B and C. With `reversed` true, `size()` is 3. Index 0 maps to 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. The flags for index 0 are still completed from `composer.e(0)`, as before.

Out-of-range indexes need one careful look, because the escalation branch carries a comment saying the index is not range-checked and that an index outside `items` throws from `List.get`. That must stay true, and it does. With three items and `reversed` true, index 3 maps to -1 and index -1 maps to 3. Both positions are outside the list, and `get` throws an `IndexOutOfBoundsException` just as an unmapped bad index does today. I am not adding a range check, since that would change which exception callers see. I reword the comment so it talks about the index mapped through `itemAt`.

An empty list is no special case. `size() - 1 - index` is -1 - index, which is never a valid position for a non-negative index. Any call on an empty list throws from `get` as it would today, and a lazy list with zero items probably never calls the lambda at all.

The class comment at the top says the lambda draws the row for the item at a given index. After this change that is only true in the default order, so I add a sentence stating that index 0 draws the first element by default and the last one when `reversed` is set. The javadoc on `items` says its elements are "read by index". I adjust it to say they are read by position through `itemAt`, keeping the remark that the element type must match `switchId`. The helper gets its own javadoc with the three-item example, so the arithmetic is not a puzzle to the next reader.

Nothing else in the lambda needs to move. The `composer.a0` and `composer.r(false)` pairs, the `composer.U()` skip path, the `RuleRow`, `PlaceholderPanel` and `RuleScaffold` calls and the `b3.o_2.a` return all stay as they are. No import is needed, since the helper only uses `List`, which is already imported.

A test should pin down four things. A lambda built with the five-argument constructor reads index i as position i for each of the three switch ids. The six-argument form with `true` reads index 0 as the last element and the last index as the first element. Indexes just outside both ends still throw `IndexOutOfBoundsException` in both modes. Adding an element to the backing list after construction shifts what reversed index 0 shows, which proves the position is computed per call and not fixed at construction.

@@ -3,7 +3,9 @@
  * escalation rule row, a team panel or a ticket rule scaffold. The four-argument o call receives a
  * scope, the index, a composer and an int of flags. It wraps the stored onClick, onLongClick and
  * navigator in callbacks and passes them to a TicketScreens composable. Only the escalation rule
- * branch stores its callbacks in the composer and reuses them on later calls.
+ * branch stores its callbacks in the composer and reuses them on later calls. By default index 0
+ * draws the first element of the list; with the reversed option it draws the last one, so the
+ * list is shown last element first without the caller copying it.
  */
 package app.assistant;
 
@@ -19,19 +21,40 @@
     public final o3.c_2 onLongClick;
     public final I.a0_2 navigator;
     /**
-     * Holds the elements read by index; their type must match switchId, since each branch casts
-     * the element it gets.
+     * Holds the elements read by position through itemAt; their type must match switchId, since
+     * each branch casts the element it gets.
      */
     public final List items;
     public final int switchId;
+    /**
+     * When true, lazy index 0 draws the last element of items and the last index draws the first.
+     * The list itself is never reordered.
+     */
+    public final boolean reversed;
 
     public ItemListLambda(List list, I.a0_2 mutableState2, o3.c_2 clickCallback, o3.c_2 clickCallback2, int i) {
+        this(list, mutableState2, clickCallback, clickCallback2, i, false);
+    }
+
+    public ItemListLambda(List list, I.a0_2 mutableState2, o3.c_2 clickCallback, o3.c_2 clickCallback2, int i, boolean reversed) {
         super(4);
         this.switchId = i;
         this.items = list;
         this.navigator = mutableState2;
         this.onClick = clickCallback;
         this.onLongClick = clickCallback2;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given lazy list index. When reversed is set the index is
+     * counted from the end; e.g. with three items, indexes 0, 1 and 2 read positions 2, 1 and 0.
+     * The size is read on every call, so the mapping follows a list that changes later. The index
+     * is not range-checked, so one that maps outside items still throws from List.get.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -56,10 +79,10 @@
                 // composer.F() is true; e.g. 128 completed to 146 may skip, while 18 gives 18 and
                 // always draws.
                 if ((intValue2 & 147) != 146 || !composer.F()) {
-                    // The index is not range-checked here, so an index outside items throws from
-                    // List.get, and an element that is not an EscalationRule2 throws
-                    // ClassCastException.
-                    EscalationRule2 escalationRule2 = (EscalationRule2) this.items.get(intValue);
+                    // The index is not range-checked here, so an index that itemAt maps outside
+                    // items throws from List.get, and an element that is not an EscalationRule2
+                    // throws ClassCastException.
+                    EscalationRule2 escalationRule2 = (EscalationRule2) itemAt(intValue);
                     composer.a0(-1219885886);
                     composer.a0(-1424823525);
                     I.a0_2 mutableState2 = this.navigator;
@@ -123,7 +146,7 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) != 146 || !composer2.F()) {
-                    Team2 team2 = (Team2) this.items.get(intValue3);
+                    Team2 team2 = (Team2) itemAt(intValue3);
                     composer2.a0(962154286);
                     // Unlike the escalation rule branch, the ActionHandler and both
                     // TicketIdCallback objects are created anew on every call, with no composer.P
@@ -148,7 +171,7 @@
                     intValue6 |= composer3.e(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 147) != 146 || !composer3.F()) {
-                    TicketRule2 ticketRule2 = (TicketRule2) this.items.get(intValue5);
+                    TicketRule2 ticketRule2 = (TicketRule2) itemAt(intValue5);
                     composer3.a0(164535828);
                     // Same shape as the team branch, for TicketRule2 items with ResetCountAction
                     // callbacks; the trailing 0 and 1 keep the onClick and onLongClick wrappers
